The Wallet loyalty snapshot reports the card code, the opt-in flag and the balances, but not which wallet sections the user had enabled. Those go out only in a separate section event, so analysts cannot relate balances to sections within one event. A wallet with nothing enabled is worse off: it sends no section event and leaves only a logged error.

Let the snapshot optionally carry the enabled sections and how many there are, zero included. Snapshots requested without sections must stay as they are. An empty wallet should still send no section event, but no longer count as an error.

The gap lies between two methods that describe the same wallet. `trackEnabledOptions` receives the list of enabled sections and flattens it into one string for the trackers. `trackWalletLoaded` receives only a `Context` and builds the `Wallet` event from stored preferences and loyalty details. Nothing in the snapshot says which sections the user had, so anyone who wants to compare balances across wallets with different sections has to match two separate events after the fact.

The empty wallet makes this gap more serious. With an empty list, the loop in `trackEnabledOptions` appends nothing, `sb.length - 1` is -1, and `deleteCharAt(-1)` throws. The exception is caught and logged, and neither tracker gets a section event. A wallet with nothing enabled is therefore reported as an error on the device and as nothing at all in analytics, although it is a perfectly ordinary state and an interesting one to count.

The simplest place to close the gap is the snapshot itself. I give `trackWalletLoaded` a second parameter, `enabledList`, which is nullable and defaults to null. When it is present, the event gets two more attributes: `Wallet Sections`, which holds the joined string, and `Wallet Section Count`, which holds the size of the list. When it is null, neither attribute is set, because "the caller did not say" is a different fact from "there are no sections", and the event should not blur the two.

One alternative is to let the singleton remember the last list that went through `trackEnabledOptions` and have the snapshot read it. I reject that. The class comment promises that the instance keeps no state and that calls can come in any order, and a remembered list would break both promises. A snapshot sent before the section event would have no sections, and one sent after a later visit could carry a stale list. Passing the list explicitly keeps each call self-contained.

Another option is to send the section event for an empty wallet too, with an empty string or a placeholder word as the section value. That would put a value into an existing event that its reports have not seen from this code before, and an empty string is easy to misread there. The snapshot with a count of zero answers the question without touching that event, so I leave the section event silent for an empty list, as it is today.

It should be silent on purpose, though. I put an explicit `isEmpty()` check at the start of the `try` block in `trackEnabledOptions` and return from there. The trackers see no difference, since they receive nothing for an empty list either way. What does change is the log: the error entry caused by the negative index no longer appears. That is the one visible difference for existing calls, and the task asks for it.

Both methods now need the same text, so the joining moves into a private helper, `joinSections`, built on `joinToString`. The format has to stay exactly what it is, because reports may well split the section string on the comma and the colon. For the entries (Cash, 50) and (Points, 20), the present loop builds `Cash:50,Points:20,` and then deletes the last comma, which leaves `Cash:50,Points:20`. The helper returns `Cash:50,Points:20` directly, with nothing to trim afterwards.

The same two entries show the effect on the snapshot. Today the `Wallet` event says nothing about them, whatever the screen displays. With the list passed in, it carries `Wallet Sections` as `Cash:50,Points:20` and `Wallet Section Count` as 2. For an empty list the helper returns an empty string and the count is 0, so that wallet finally shows up as a countable case. A null title or amount is still rendered as the word null, because a string template treats null the same way `StringBuilder.append` does.

Adding attributes conditionally means that the builder chain has to pause before `withScreenName`. I keep the builder in a local `eB`, the name already used for the page-view event, and assign the result of the extra `withObjectAttribute` calls back to it. That works whether the builder changes itself or returns a new object, so I do not have to rely on either. The existing attributes keep their order, and the screen name still comes last before `build()`. The count goes in as a number. `withObjectAttribute` already takes both a string and a boolean, so it probably accepts any value, but compiling will confirm that.

Compatibility matters because the snapshot probably has a caller that passes only a `Context`. The default value covers Kotlin callers at source level. A default alone does not help Java code, nor classes already compiled against the one-argument method, so I add `@JvmOverloads`, which keeps that signature available. `MyWalletActivity` reports option taps and `FaqViewHolder` reports FAQ taps through methods that this work does not touch, so both are unaffected. For the new attributes to appear, whichever screen sends the snapshot still has to pass its list, and that is a separate step.

Failure handling keeps its present form. `joinSections` has no `try` of its own, but both callers invoke it inside theirs, so an exception is logged and never reaches the screen. The class comment says that every method wraps its work, which would stop being true with a private helper, so I narrow that sentence to public methods. I also mention there that the snapshot can name the sections.

Tests should pin four things. A two-entry list must produce the exact string `Cash:50,Points:20` in both the section event and the snapshot. A single entry must have no comma at all. An empty list must send no section event and log no error, while the snapshot gets an empty string and a count of 0. Finally, a snapshot without a list must carry neither new attribute. The trackers and `EventBuilder` are reached through static-style calls, so such tests probably need a mocking library that can intercept those.

@@ -1,9 +1,10 @@
 /*
  * Sends wallet-screen analytics: screen views, enabled wallet sections, option and FAQ taps, a
- * loyalty snapshot and the loyalty balance, most of them reported to both AnalyticsTracker and
- * JFlEvents under the screen name My Wallet Screen. The single instance is created lazily through
- * the companion's instance getter and keeps no state of its own, so calls can come in any order.
- * Every method wraps its work in try/catch and only logs failures, so an exception inside a
+ * loyalty snapshot that can also name the enabled sections, and the loyalty balance, most of them
+ * reported to both AnalyticsTracker and JFlEvents under the screen name My Wallet Screen. The
+ * single instance is created lazily through the companion's instance getter and keeps no state of
+ * its own, so calls can come in any order.
+ * Every public method wraps its work in try/catch and only logs failures, so an exception inside a
  * tracker never reaches the calling screen.
  */
 package com.Bralenor.wallet.presentation.events
@@ -70,19 +71,18 @@
         }
     }
 
+    /**
+     * Reports the enabled sections to both trackers as one string, in the format described at
+     * joinSections.
+     */
     fun trackEnabledOptions(context: Context, enabledList: ArrayList<WalletDataModel.Data>) {
         try {
-            // Joins entries as title:amount pairs, each followed by a comma, so entries (Cash, 50)
-            // and (Points, 20) give Cash:50,Points:20 once the trailing comma is removed below.
-            val sb = StringBuilder()
-            for (i in enabledList.indices) {
-                sb.append(enabledList[i].title).append(":")
-                    .append(enabledList[i].amount)
-                    .append(",")
+            // A wallet without enabled sections is a normal state and sends no section event;
+            // trackWalletLoaded can report it with a section count of 0.
+            if (enabledList.isEmpty()) {
+                return
             }
-            // On an empty list sb.length - 1 is -1, so deleteCharAt throws, the catch logs it, and
-            // no section event is sent to either tracker.
-            val enabledSection: String = sb.deleteCharAt(sb.length - 1).toString()
+            val enabledSection: String = joinSections(enabledList)
             AnalyticsTracker.trackScreenWithSections(
                 context, "My Wallet Screen",
                 MyApplication.getInstance().selectedAddressId, enabledSection
@@ -145,11 +145,19 @@
      * Builds one Wallet event carrying store details, the stored loyalty card code (empty if
      * unset), the enrollment flag (false if unset) and the four balances read from
      * Util.getLoyaltyDetails.
-     */
-    fun trackWalletLoaded(context: Context) {
+     *
+     * If enabledList is given, the event also carries the joined sections and their count. An
+     * empty list is reported as an empty string and a count of 0, while null means that the
+     * sections are not known to the caller and leaves both attributes out.
+     */
+    @JvmOverloads
+    fun trackWalletLoaded(
+        context: Context,
+        enabledList: List<WalletDataModel.Data>? = null
+    ) {
         try {
             val loyalDetails = Util.getLoyaltyDetails(context)
-            EventBuilder.createNamed("Wallet")
+            var eB = EventBuilder.createNamed("Wallet")
                 .withStoreDetails()
                 .withObjectAttribute(
                     "Loyalty Program Eligible",
@@ -166,7 +174,12 @@
                 .withObjectAttribute("POTP Points Balance", loyalDetails.points)
                 .withObjectAttribute("POTP Slice Balance", loyalDetails.freeSlices)
                 .withObjectAttribute("POTP Free Pizzas Balance", loyalDetails.freeItems)
-                .withScreenName("My Wallet Screen")
+            if (enabledList != null) {
+                eB = eB
+                    .withObjectAttribute("Wallet Sections", joinSections(enabledList))
+                    .withObjectAttribute("Wallet Section Count", enabledList.size)
+            }
+            eB.withScreenName("My Wallet Screen")
                 .build()
         } catch (e: Exception) {
             AppLogger.logError(TAG, e = e)
@@ -183,4 +196,17 @@
             AppLogger.logError(TAG, e = e)
         }
     }
+
+    /**
+     * Joins entries as title:amount pairs separated by commas, so entries (Cash, 50) and
+     * (Points, 20) give Cash:50,Points:20. An empty list gives an empty string.
+     *
+     * Shared by the section event and the loyalty snapshot, so that both report the same text.
+     * Has no try/catch of its own and is only called from inside the callers' try blocks.
+     */
+    private fun joinSections(enabledList: List<WalletDataModel.Data>): String {
+        return enabledList.joinToString(",") { section ->
+            "${section.title}:${section.amount}"
+        }
+    }
 }
